Paging through a member's savings records has no notion of "in progress" or "finished". A loadMore that arrives while a refresh is running cancels the refresh. It then fetches page 1 and appends it to the old list, so the list gets duplicate entries. After the last page, every further loadMore still goes to the server, gets an empty page, pushes the page number further and posts the empty state again. Paging should ignore load-more requests while one is running or once the end is reached. The screen also needs a way to learn that no further page exists.

Today loadRecords always does the same three things, whatever the request. It clears earlier disposables. On a refresh it rewinds page to 1. Then it subscribes to getSavingsRecords for the current page. A doOnSuccess bumps page on every successful answer, including one with no items, and the field's own comment says so. The subscriber then posts either the empty state or success plus data, and the refresh flag decides whether the data replaces the list or is appended to a copy of it.

Nothing stops two requests from overlapping, because clearDisposables makes the newest call win. That is correct when the newest call is a refresh. It is wrong when a loadMore arrives while a refresh is still in flight. Take a list holding page 1 and page 2. The user pulls to refresh, and page becomes 1. Before the answer arrives, the list scrolls to its end and the fragment calls loadMore. The refresh is disposed, so its loading state is never closed. The loadMore then asks for page 1, because page was already rewound, and it appends that page to the old list. The screen ends up showing page 1, page 2 and page 1 again.

The second gap is the end of the data. A page that comes back empty posts the empty state for load-more and still moves page forward. Say a refresh returns items, so page is 2, and page 2 comes back empty. Today page becomes 3 and the next loadMore asks for page 3, then 4, and so on. Each call is a needless request and each one posts the empty state again. The view model never records that the list is complete, so the fragment has nothing to use for hiding its load-more footer or switching off its scroll listener.

The fix I want lives entirely in this class, because the class already owns the page counter and the request lifecycle. It keeps two pieces of state. One says a request is running. The other says whether another page may exist. A load-more returns without doing anything if either blocks it: a request is already running, or the end has been reached. A refresh always goes ahead as it does now. It cancels whatever runs, rewinds the page, and also marks paging as open again, since a refresh starts the list over and the member may have new records.

I also considered leaving overlap handling to the fragment, which could simply not call loadMore while a refresh indicator shows. But the fragment only sees the posted NetworkState values. It would have to keep its own copy of the same bookkeeping, and the duplicate-append bug would stay one careless caller away. Checking in loadRecords covers every caller the same way.

The running flag needs care about who resets it. Setting it inside doOnSubscribe is not reliable, because the flag should already hold when loadRecords returns to the main thread, before the io scheduler does anything. So I set it synchronously just before subscribing. It is cleared in the success and error handlers. Those run on the io thread, since there is no observeOn, so the flags are volatile.

A disposed request should normally never reach its handlers. Still, disposal races with a response that is already being delivered on the io thread. If that happens, the old request's handler would clear the running flag while the new request is still out. It would also post data for a request nobody wants any more. To close this, every call takes a number from a volatile counter and captures it in a final local. Each handler first compares its number with the counter and returns if a newer request has started since. Only the main thread increments the counter, so the plain ++ is safe there.

The page counter moves from doOnSuccess into the subscriber's non-empty branch, after the staleness check. That gives two things. A stale answer can no longer advance the page. An empty answer no longer does either, so page keeps pointing at the first page that has not yet returned items. The doOnSuccess block and its comment about the shadowing parameter go away. In the subscriber the field is plain page, because the parameter there is named recordBeanPageBean. The field's Javadoc changes to say that only a response with items advances it.

When a page comes back empty, the class sets hasMore to false and posts false to a new MutableLiveData<Boolean>. A refresh posts true again. A public getHasMore getter returns it as LiveData, next to the existing getters, so the fragment can observe it the same way it already observes the two states and the records. That needs the MutableLiveData import from the same android.arch.lifecycle package the file already uses for LiveData. The getters the fragment already uses keep their names and results, and setMemberId, refresh and loadMore keep their signatures.

An error does not end paging. The handler clears the running flag and posts the error exactly as before, with code and message going to the state picked by the refresh flag. Because page was not advanced, the next loadMore retries the same page, which is what a retry footer expects. An empty refresh is treated like any empty page: the empty state goes to the refresh side, no data is posted, and paging is closed, since page 1 had nothing.

Now the two examples under the new lines. In the overlap case, the loadMore during the refresh finds the running flag set and returns. The refresh completes, posts success, replaces the list with page 1 and moves page to 2. The next loadMore then correctly asks for page 2. In the end-of-data case, page 2 comes back empty: page stays 2, hasMore turns false and the empty state is posted once. Later loadMore calls return at once with no request and no new state, until a refresh reopens paging and asks for page 1 again.

The header comment at the top of the class says loadMore requests the next page. That is now conditional, so I rewrite it to say when a load-more is skipped and that a refresh cancels running work and reopens paging. The two inline comments in the subscriber get a sentence each: one about the end being reached, one about the page not being advanced on an error. The comment on the loading state in doOnSubscribe is still true as it stands.

One thing I leave alone: getRefreshState returns the controller's more-state and getLoadMoreState its initial state. That looks odd, but it depends on how RefreshController maps the flag in showLoadingFor and the fragment is probably wired to it as is. It is outside this change.

A test with a stubbed MemberRepositoryFacade and trampoline schedulers should pin down three behaviours. A loadMore issued while a refresh is pending makes no second repository call and leaves the final list equal to the refresh result. After an empty page, further loadMore calls make no repository call, getHasMore holds false, and a following refresh asks for page 1 and posts true. An error on a load-more leaves the page where it was, so the retry asks for the same page number.

@@ -1,13 +1,16 @@
 /*
  * Pages through the savings records of one member into a single RefreshController. The controller
  * carries the data plus separate states for a refresh and for loading more. setMemberId stores the
- * member and starts a refresh, and loadMore requests the next page. Nothing is requested until a
- * member id is set. A refresh replaces the list, and a load-more appends to a copy of it.
+ * member and starts a refresh, and loadMore requests the next page unless a request is already
+ * running or a page has come back empty. Nothing is requested until a member id is set. A refresh
+ * replaces the list, cancels whatever is running and allows paging again, and a load-more appends
+ * to a copy of it.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import io.reactivex.disposables.Disposable;
@@ -31,12 +34,22 @@
 
     private String memberId;
     /**
-     * The next page to request. Example: a refresh asks for page 1, and any successful response
-     * moves this to 2, even one with no items, so the next loadMore asks for page 2.
+     * The next page to request. Example: a refresh asks for page 1, and a response with items
+     * moves this to 2, so the next loadMore asks for page 2. A response with no items leaves it.
      */
     private int page;
+    /**
+     * Counts started requests. Each request keeps its own number and drops its result if a newer
+     * request has started since, so a late answer cannot overwrite a fresher list.
+     */
+    private volatile int requestId;
+    /** True while a request is on its way; loadMore does nothing in the meantime. */
+    private volatile boolean loading;
+    /** False once a page came back empty; only a refresh turns it back on. */
+    private volatile boolean hasMore = true;
 
     private final RefreshController<List<SavingsRecordBean>> records = new RefreshController<>();
+    private final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
 
     public SavingsRecordsViewModel(@NonNull Application application, MemberRepositoryFacade repository) {
         super(application);
@@ -53,12 +66,21 @@
         if (memberId == null) {
             return;
         }
+        // A load-more waits for the request on its way and stops once the last page is known;
+        // a refresh always goes ahead and replaces whatever is running.
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
         clearDisposables();
         // The page is reset after earlier subscriptions are cleared, so only the new request uses
         // the rewound value.
         if (refresh) {
             page = 1;
+            hasMore = true;
+            hasMoreData.postValue(true);
         }
+        final int request = ++requestId;
+        loading = true;
         addDisposable(repository
                 .getSavingsRecords(memberId, page)
                 .subscribeOn(Schedulers.io())
@@ -70,23 +92,24 @@
                         records.showLoadingFor(refresh);
                     }
                 })
-                .doOnSuccess(new Consumer<PageBean<SavingsRecordBean>>() {
-
-                    @Override
-                    public void accept(@NonNull PageBean<SavingsRecordBean> page) throws Exception {
-                        // The outer class is named because the parameter page shadows the field.
-                        SavingsRecordsViewModel.this.page++;
-                    }
-                })
                 .subscribe(new Consumer<PageBean<SavingsRecordBean>>() {
                     @Override
                     public void accept(PageBean<SavingsRecordBean> recordBeanPageBean) throws Exception {
+                        // A newer request has taken over; its result is the one that counts.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
                         List<SavingsRecordBean> list = recordBeanPageBean.getItems();
                         if (StringUtils.isEmpty(list)) {
                             // With no items, the empty state goes to the state picked by the flag
-                            // and no data is posted.
+                            // and no data is posted. The end is reached, so no later page is
+                            // asked for until a refresh.
+                            hasMore = false;
+                            hasMoreData.postValue(false);
                             records.postEmptyFor(refresh);
                         } else {
+                            page++;
                             // For both kinds of request, success is posted before the data.
                             records.postSuccessFor(refresh);
                             if (refresh) {
@@ -108,7 +131,12 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
-                        // Both code and message go to the state picked by the refresh flag.
+                        if (request != requestId) {
+                            return;
+                        }
+                        loading = false;
+                        // Both code and message go to the state picked by the refresh flag. The
+                        // page is not advanced, so the next loadMore asks for the same page.
                         records.showErrorFor(refresh, code, message);
                     }
                 }));
@@ -133,4 +161,12 @@
     public LiveData<List<SavingsRecordBean>> getRecords() {
         return records.getData();
     }
+
+    /**
+     * Whether another page may exist. It turns false once a page comes back empty and true again
+     * on every refresh.
+     */
+    public LiveData<Boolean> getHasMore() {
+        return hasMoreData;
+    }
 }
